When the entity a knight follows dies, the knight breaks down. If it is more than 5 away from the fallen entity, it never moves again and never picks a fight. Each tick it picks the dead entity as a target and drops it straight away. If it happens to stand near the body, it still keeps a leash to the corpse.

A knight whose followed entity is dead should keep fighting from where it stands. It should pick up enemies in reach and chase them without being pulled back to the body. Behaviour while the followed entity lives must not change.

The knight keeps a reference to the entity it follows in `following`. It uses that reference in three ways. It is a walking target when the knight drifts more than 5 away. It is the centre of a leash: an enemy target is dropped once the knight is more than 20 (15 + 5) from it. And it is the place the knight has to be near before it scans for enemies. Nothing in `tick` ever asks whether `following` is still alive, except through the generic `target.isDead()` test in the first check.

That one test is where things go wrong. Take a dead followed entity at (0,0) and a knight at (10,0), idle. The IDLE branch sees a distance of 10, which is not <= 5. It sets `target = following` and switches to WALK. On the next tick the first check sees `target.isDead()`. It clears the target and the path and sets IDLE. Because the IDLE branch comes after that check in the same tick, it immediately picks the dead entity again and sets WALK. The WALK branch is an else-if, so it never runs.

The result is a knight that ends every tick in WALK with the corpse as its target, but never moves. Because the IDLE branch only scans for enemies inside the <= 5 case, the knight also never looks for enemies. An enemy standing 8 away is ignored forever.

If the knight is within 5 of the body when the followed entity dies, the scan does run and the knight fights. But the leash clause in the first check still measures the distance to the corpse. The knight drops any enemy once it has strayed more than 20 from the body. It then comes back to IDLE more than 5 from the body and falls into the same freeze.

I want the knight to treat a dead followed entity as simply absent. It stops walking back and stops measuring the leash from it. Otherwise it keeps its normal enemy handling. Those rules are still there: drop dead targets, drop enemies 15 or more away, attack when in range. The knight ends up guarding the area around itself, which is the obvious meaning for a bodyguard whose charge has fallen. I considered clearing `following` or reassigning it. That would need a null check in every place that reads it, and it loses the information if the entity can come back. Computing aliveness once per tick keeps the field intact. It also lets a revived leader pull the knight back in automatically.

The first check is a single long condition. Threading the new aliveness flag through it inline would make it unreadable. I will move it into a private method, `shouldDropTarget`, that takes the unit and the flag. The method returns true for a dead target and false for the followed entity when that entity is alive. For an enemy it returns true when the enemy is 15 or more away. It also returns true when the leader is alive and the knight is more than 20 from it. That ordering is exactly the original disjunction with the `target != following` guards factored out. The original compared with `>=` for the enemy distance and with `>` for the leash, and I keep both comparisons as they are. The only semantic difference is that the leash clause now requires a living leader.

A small private `isLeaderAlive` wraps `!following.isDead()`. `tick` evaluates it once at the top and passes the result to `shouldDropTarget`. It also uses the result in the IDLE branch. The IDLE condition becomes "leader dead, or within 5 of the leader". So a knight with a dead leader always goes to the scan and never reaches the branch that sets the corpse as a target. That branch is the only place `target = following` is assigned, and the condition now guarantees the leader is alive there. I'll add a comment to that effect.

The WALK branch needs no change. Its `target == following` cases can only be reached with a living leader. If the leader died while the knight was walking towards it, the first check would already have dropped it and returned the knight to IDLE before WALK runs. Its distance drop for enemies and its attack transition don't involve the leader at all. The ATTACK and CASTING branches likewise don't touch `following`.

Comments need updating where they become incomplete. The javadoc of `tick` describes the drop rule with the leash as unconditional, so it has to say the leash applies only while the followed entity is alive. It should also say the knight scans from its own spot afterwards. The field javadoc should say what happens once the followed entity dies. The IDLE comment should explain why a dead followed entity is never walked back to. The moved condition gets its own javadoc restating the drop rule.

For the earlier example, under the new lines the knight at (10,0) with the dead leader at (0,0) enters IDLE. `leaderAlive` is false, so it scans with `getAttackableEntities` around itself within 15. The enemy at (8,0) relative to it qualifies, so the knight targets it and switches to WALK. Then it chases and attacks as a normal enemy target. Suppose the chase takes the knight to 25 from the corpse. Under the old lines it would drop the enemy there. Under the new lines it keeps the enemy as long as the enemy stays closer than 15 and is alive.

For a living leader nothing observable changes. With the knight 3 from the leader and an enemy 12 away, the scan picks the enemy just as before. With the knight 21 from the leader while chasing, `shouldDropTarget` still returns true through the leash clause, because `leaderAlive` is true.

A test should pin down four cases. First, a knight more than 5 from a dead followed entity picks up a living enemy within 15 on its first idle tick and does not end the tick targeting the corpse. Second, a knight chasing an enemy is not forced back once it is more than 20 from a dead followed entity. Third, with a living followed entity the leash still drops the enemy past 20, and the knight walks back when it is more than 5 away. Finally, a followed entity that stops being dead again should restore the walk-back behaviour on the following tick.

@@ -21,7 +21,8 @@
     private static final float FOLLOW_DISTANCE = 5;
 
     /**
-     * The entity the knight follows.
+     * The entity the knight follows. Once it is dead the knight stops
+     * following it and guards the spot where it stands instead.
      */
     private Attackable following;
 
@@ -32,14 +33,18 @@
     }
 
     /**
-     * A target is dropped when it is dead or, if it is an enemy, when it is 15 or more away or the
-     * knight has strayed more than 20 (15 + 5) from the entity it follows.
+     * A target is dropped when it is dead or, if it is an enemy, when it is 15 or more away or,
+     * while the followed entity is alive, the knight has strayed more than 20 (15 + 5) from it.
+     * After the followed entity dies the knight no longer walks back to it and instead looks
+     * for enemies from wherever it stands.
      */
     @Override
     public void tick(Engine.Controls controls, Unit unit) {
 
+        boolean leaderAlive = isLeaderAlive();
+
         // First check if can continue attacking the enemy.
-        if (target != null && ((target != following && target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE) || target.isDead() || (target != following && unit.getPosition().dst(following.getPosition()) > REACT_DISTANCE + FOLLOW_DISTANCE))) {
+        if (target != null && shouldDropTarget(unit, leaderAlive)) {
             target = null;
             unit.setPath(null);
             unit.setState(Unit.State.IDLE);
@@ -47,11 +52,13 @@
 
         if (unit.getState() == Unit.State.IDLE) {
             // Within 5 of the followed entity the knight only scans for enemies; farther away it
-            // walks back first.
-            if (unit.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE) {
+            // walks back first. A dead followed entity is never walked back to, because the
+            // first check would drop it as a target on the next tick and leave the knight
+            // switching between IDLE and WALK without moving or ever scanning for enemies.
+            if (!leaderAlive || unit.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE) {
 
-                // OK stand still next to the player and get looking for an
-                // enemy
+                // OK stand still next to the player (or wherever the knight is once the
+                // player has fallen) and get looking for an enemy
                 for (Attackable en : controls.getEntityManager().getAttackableEntities(unit.getPosition(), REACT_DISTANCE)) {
                     // Team 0 and the knight's own team are never picked.
                     if (!en.isDead() && en.getTeam() != 0 && en.getTeam() != unit.getTeam()) {
@@ -61,7 +68,7 @@
                     }
                 }
             } else {
-                // Get near the player.
+                // Get near the player, who is alive here since a dead one is handled above.
                 target = following;
                 // The followed entity is stored as the target, and the WALK branches tell it apart
                 // from an enemy by reference.
@@ -148,4 +155,32 @@
         }
     }
 
+    /**
+     * Whether the followed entity is still alive and so still worth following.
+     */
+    private boolean isLeaderAlive() {
+        return !following.isDead();
+    }
+
+    /**
+     * Whether the current target has to be dropped.
+     *
+     * The followed entity is only dropped when it is dead. An enemy is dropped when it is dead,
+     * when it is 15 or more away, or when the knight has strayed more than 20 (15 + 5) from a
+     * followed entity that is still alive. A dead followed entity does not hold the knight back,
+     * so after it dies enemies are only dropped for being dead or too far away.
+     */
+    private boolean shouldDropTarget(Unit unit, boolean leaderAlive) {
+        if (target.isDead()) {
+            return true;
+        }
+        if (target == following) {
+            return false;
+        }
+        if (target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE) {
+            return true;
+        }
+        return leaderAlive && unit.getPosition().dst(following.getPosition()) > REACT_DISTANCE + FOLLOW_DISTANCE;
+    }
+
 }
